Today the edit and share actions on a car owner's order row open their screens whatever state the order is in. An order still in INIT has not been shipped, yet sharing it opens the logistics tracking screen with nothing to track. An order that is already under way can still be sent back to the publish screen as if it could be republished. Edit should only work for orders still in INIT, and tracking only for orders past INIT. In every other case the user should get a short explanation instead of a screen that makes no sense.

Every action in this listener looks up the `Order` in the adapter by position. Only the tap looks at the order's ship status: `onItemClick` compares `"INIT"` with `getShipStatus()` and opens `GoodsDetailActivity` for INIT orders and `CarOwnerOrderDetailActivity` for everything else, null included. So the listener already treats INIT as "published, waiting for a car" and anything else as "under way". The edit and share actions ignore that split. `onItemEdit` always starts `PublishReturnLoadActivity` with the order, and `onItemShare` always starts `WuliuTrackingActivity` with it.

That is the gap. An INIT order has probably not been picked up by anyone, so the tracking screen has no route or position to show. An order past INIT has probably been accepted, so reopening the publish screen suggests the load can still be changed when it no longer can. The row offers both buttons, and at the moment nothing stops the user from reaching a screen that has nothing sensible to show.

I want the status rule to live in one place, so I am adding a constant for `"INIT"` and a small static `isInit(Order)` helper, and `onItemClick` uses it too. The tap, edit and share then cannot drift apart on what INIT means. The helper keeps the existing null semantics exactly: `STATUS_INIT.equals(order.getShipStatus())` is false for a null status, as the literal comparison was. So a tap on a null-status order still opens the order detail screen. I am leaving the comment above that branch unchanged. It still describes the behaviour correctly, so it can stay as it is.

When an action does not apply, the user needs some feedback. A silent no-op would look like a broken button. The file already reaches the context through `adapter.context` for every intent, so a `Toast` built from that context is the lightest option. It needs only the `android.widget.Toast` import and no new layout. I also considered a `MaterialDialog`, as the delete action uses one. But that dialog exists to confirm a destructive step, and a plain hint should not need a button press to dismiss. A private `showHint(String)` keeps the two call sites short.

Another approach would be to hide or disable the buttons per row. That belongs in the view holder and adapter binding, not in this listener, and it would touch other classes. Guarding at the point of action keeps the change contained here. It also stays correct if a row's status changes after it was bound, because the order is read again at tap time.

In `onItemEdit`, the order is already fetched into a local. I add the check between that line and `startActivity`, with an early return after the hint. In `onItemShare`, the order was read inline inside `putExtra`. I pull it into a local `order` so the same instance is checked and passed. The extra key `"order"` and the target activity do not change for orders that pass the check. Delete and call stay as they are. Cancelling an order and arranging a car are decisions that the other classes make after their own round trips, and nothing in this listener suggests they depend on status.

Two examples. An order whose ship status is `"INIT"`: today a tap on share starts `WuliuTrackingActivity` with that order. After the change, share shows "This order has not shipped yet, so there is nothing to track", no activity starts, and edit still opens `PublishReturnLoadActivity` as before. An order whose ship status is null: today edit opens the publish screen. After the change, edit shows "This order is already under way and can no longer be edited", while share opens the tracking screen exactly as today, because null is not INIT. Blocking edit for a null status is deliberate, since it matches how the tap already classifies such orders. If the server can send null for fresh orders, that would have to be checked, but the tap routing suggests it does not.

The header comment says edit and share "open their screens with the order as an extra". That becomes only partly true, so I am rewording it to say which status each one accepts and that it otherwise shows a hint. The comment in `onItemShare` about reading the order at tap time stays accurate and gains a sentence about the INIT case. The two hint texts are new user-visible strings. I keep them as plain literals at the call sites rather than inventing resource ids that may not exist in `R.string`.

A test should start the listener with an adapter holding one INIT order and one order with a different status, then check which intents are started. For the INIT order, edit starts `PublishReturnLoadActivity` and share starts nothing but shows a toast. For the other order, edit starts nothing but shows a toast, and share starts `WuliuTrackingActivity` with the same order under `"order"`. A null-status case should pin the same outcome as the non-INIT one, and a tap test should confirm that the routing through `isInit` still picks `GoodsDetailActivity` only for INIT.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions on a car owner's order rows, each looking the order up in
- * CarOwnerOrderAdapter by position. A tap opens a detail screen chosen by ship status, while edit
- * and share open their screens with the order as an extra. Delete shows a confirm dialog wired to
+ * CarOwnerOrderAdapter by position. A tap opens a detail screen chosen by ship status. Edit opens
+ * its screen only for an order still in INIT and share only for one past INIT, each with the order
+ * as an extra; otherwise they show a short hint. Delete shows a confirm dialog wired to
  * CancelOrderDialogClickListener and DialogDismissClickListener. Call loads the available cars,
  * and CarListResultCallback then opens the arrange-car screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valtelix.business.R;
@@ -22,6 +24,9 @@
 
 class OrderItemListener implements CarOwnerItemActionListener {
 
+    // Ship status of an order that has been published but not yet taken by a car.
+    private static final String STATUS_INIT = "INIT";
+
     final CarOwnerOrderAdapter adapter;
 
     OrderItemListener(CarOwnerOrderAdapter adapter) {
@@ -34,7 +39,7 @@
         Intent intent;
         // Orders whose status is INIT open the goods detail screen; any other status, including
         // null, opens the order detail screen.
-        if ("INIT".equals(order.getShipStatus())) {
+        if (isInit(order)) {
             intent = new Intent(adapter.context, GoodsDetailActivity.class);
         } else {
             intent = new Intent(adapter.context, CarOwnerOrderDetailActivity.class);
@@ -58,6 +63,12 @@
     @Override
     public void onItemEdit(View view, int position) {
         Order order = adapter.getItem(position);
+        // Only an order still in INIT can be republished; once it is under way its details are
+        // fixed, so the row explains that instead of opening the publish screen.
+        if (!isInit(order)) {
+            showHint("This order is already under way and can no longer be edited");
+            return;
+        }
         adapter.context.startActivity(new Intent(adapter.context, PublishReturnLoadActivity.class).putExtra("order", order));
     }
 
@@ -73,7 +84,23 @@
     @Override
     public void onItemShare(View v, int position) {
         // The order is read from the adapter at tap time and passed as the "order" extra to the
-        // tracking screen.
-        adapter.context.startActivity(new Intent(adapter.context, WuliuTrackingActivity.class).putExtra("order", adapter.getItem(position)));
+        // tracking screen. An INIT order has not been shipped, so there is nothing to track yet
+        // and a hint is shown instead.
+        Order order = adapter.getItem(position);
+        if (isInit(order)) {
+            showHint("This order has not shipped yet, so there is nothing to track");
+            return;
+        }
+        adapter.context.startActivity(new Intent(adapter.context, WuliuTrackingActivity.class).putExtra("order", order));
+    }
+
+    // True for an order still waiting for a car; a null status counts as under way, matching the
+    // screen chosen on a tap.
+    private static boolean isInit(Order order) {
+        return STATUS_INIT.equals(order.getShipStatus());
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
